On the email lookup screen, the only way to read the terms of use before accepting them is to long-press the checkbox. Nothing on screen says so, and an ordinary tap just toggles the box, so most people will accept terms they never found. When the identity provider has terms to show, give the user a visible link next to the checkbox that opens them with one tap. Show no link when there are none. The long press, the checkbox label and the checkbox itself should keep working as they do today.

The need shows in showTermsOfUse. When isVisible is true, the method puts the provider's label on termsCheckBox and sets a long-click listener that hands termsOfUse.url to presenter.showTermsOfUse. That listener is the only thing the method offers for reading the terms. A long press on a checkbox is something few people try, and the screen gives no hint that it does anything. A plain tap on a checkbox flips its state, so someone who taps the label hoping to read the text ends up accepting it instead.

What I want is a separate control that looks tappable, sits directly under the checkbox, and leads to the same presenter call as the long press. Going through presenter.showTermsOfUse matters: the presenter already receives the url there, so whatever it does on success or failure applies to the link as well. Starting the browser straight from a click listener would create a second path that could drift away from the first.

I consider making the checkbox label itself clickable with a span, and decide against it. The label and the toggle share one view, so a tap meant for the link could also change the acceptance, and that is exactly the confusion I want to remove. The label also comes from termsOfUse.labelResId, and I would have to guess which part of that text should act as a link. Turning the checkbox tap into an open action is worse still, since the box has to stay an ordinary box.

So the link becomes its own TextView, built in code like the other controls that initForm puts in the container. Its text is R.string.terms_of_use, a string the file already uses, so no new resource is needed. I still have to check on a device how that wording reads beneath each provider's label; if a provider's label happens to be the same text, the two lines would look repetitive, though the link styling still tells them apart.

For styling I lean on the theme. A TextView knows its own link colours, so setting its text colour from getLinkTextColors follows light and dark themes without a hard-coded value, and an underline keeps the link recognisable to someone who cannot tell the colours apart. The selectableItemBackground attribute gives feedback on press and focus. I apply it only if the theme resolves it, so a theme lacking the attribute gives a plainer link and no failure.

A bare line of text is a small target right beneath a checkbox, and a miss upwards would toggle the acceptance. I therefore give the link a minimum height of 48 dp, converted through the display metrics. At a density of 3.0 that comes to 144 pixels, and at 1.5 to 72. Because the text is centred vertically in that height, the extra room is shared above and below. I also make the view focusable explicitly, so a hardware keyboard or directional pad can reach it on older platform versions too, where being clickable does not imply it.

Visibility is the part with real cases. The link starts as GONE, because before showTermsOfUse is called there is no url to open, and a link that does nothing when tapped is worse than none. After the call it follows isVisible in both directions. I place the visibility line outside the if block on purpose: were it inside, a later call with false would leave a link to terms that are no longer meant to be on show.

The termsOfUse argument may well be null when isVisible is false. The present method touches it only inside the if block, and I keep that: the click listener is set there, and the visibility line reads only the boolean. The checkbox's behaviour for false stays as the existing comment describes, keeping its current label and any earlier long-press handler. The link keeps an old listener as well, but being GONE it cannot be tapped, and the next call with true replaces the listener with one for the new terms.

Take a call with some terms object and isVisible true. Under the present lines the box gets the label, a long press sends the url to the presenter, and no other view exists that would do so. With the new lines those two results are identical, and in addition the link is VISIBLE and a single click on it calls presenter.showTermsOfUse with the same url, while the box's checked state is untouched. Now take a second call with null and false: today nothing happens at all, and afterwards the only effect is that the link turns GONE.

Order in initForm matters slightly. The link is created and added between the checkbox and the continue button, so both reading order and focus order go from accepting, to the text being accepted, to moving on. It is also assigned before initForm returns. That is needed because showTermsOfUse now touches termsLink on every call, including calls with false, and the presenter probably makes such a call while it is being given the view.

Nothing changes for the code that opens this screen. StartActivity, LockedFeaturesActivity and AuthenticationIntentUtils all go through createIntent with just a context, and that method keeps its signature and result. No view or navigation interface method is added either, so the presenter needs no work.

A test should pin down four things. The link is GONE before any terms arrive. It becomes VISIBLE after a call with true, and clicking it passes that object's url to the presenter exactly once without altering isChecked. A following call with false hides it again, with null terms accepted. Finally, the long press on the checkbox still reports the same url, since people who already rely on it should notice no difference.

@@ -10,13 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,12 +48,19 @@
  */
 public class LookupByEmailActivity extends BaseActivity implements ILookupByEmailView, ILookupByEmailNavigation {
 
+    /**
+     * Smallest height of the terms link in dp. The link sits right under the checkbox, so it needs
+     * a full-size touch target to keep a tap on it from toggling the box.
+     */
+    private static final int TERMS_LINK_MIN_HEIGHT_DP = 48;
+
     @Inject
     LookupByEmailPresenter presenter;
 
     private ActivityLookupByEmailBinding binding;
     private AutoCompleteTextView emailField;
     private CheckBox termsCheckBox;
+    private TextView termsLink;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LookupByEmailActivity.class);
@@ -81,7 +92,8 @@
     }
 
     /**
-     * The form fields are added to the container: email, terms checkbox and continue button.
+     * The form fields are added to the container: email, terms checkbox, terms link and continue
+     * button.
      */
     private void initForm(LinearLayout container) {
         emailField = new AutoCompleteTextView(this);
@@ -106,7 +118,36 @@
         continueButton.setOnClickListener(v -> presenter.lookup());
         container.addView(emailField);
         container.addView(termsCheckBox);
+        // Right under the checkbox, so the terms can be read before they are accepted.
+        termsLink = createTermsLink();
+        container.addView(termsLink);
         container.addView(continueButton);
+    }
+
+    /**
+     * Builds the link that opens the terms of use with a single tap. It starts hidden and without
+     * a click handler; showTermsOfUse supplies both once there are terms to open.
+     */
+    private TextView createTermsLink() {
+        TextView link = new TextView(this);
+        link.setText(R.string.terms_of_use);
+        // Link colour and underline set it apart from the checkbox label above it.
+        link.setTextColor(link.getLinkTextColors());
+        link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        link.setGravity(Gravity.CENTER_VERTICAL);
+        link.setMinHeight(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                TERMS_LINK_MIN_HEIGHT_DP,
+                getResources().getDisplayMetrics())));
+        // The theme's selectable background shows presses and keyboard focus.
+        TypedValue background = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            link.setBackgroundResource(background.resourceId);
+        }
+        // Older platform versions don't make a clickable text view focusable by themselves.
+        link.setFocusable(true);
+        link.setVisibility(View.GONE);
+        return link;
     }
 
     @Override
@@ -164,15 +205,18 @@
     @Override
     public void showTermsOfUse(IdentityProvider.TermsOfUse termsOfUse, boolean isVisible) {
         if (isVisible) {
-            // The label comes from the identity provider's terms, and a long press opens their URL
-            // through the presenter. When not visible, the box keeps its current label and any
-            // earlier long-press handler.
+            // The label comes from the identity provider's terms. A long press on the box and a
+            // tap on the link both open their URL through the presenter. When not visible, the box
+            // keeps its current label and any earlier long-press handler.
             termsCheckBox.setText(termsOfUse.labelResId);
             termsCheckBox.setOnLongClickListener(v -> {
                 presenter.showTermsOfUse(termsOfUse.url);
                 return true;
             });
-        }
+            termsLink.setOnClickListener(v -> presenter.showTermsOfUse(termsOfUse.url));
+        }
+        // Unlike the box, the link is hidden again when there are no terms to show.
+        termsLink.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
